The domain lookup screen shows its reply as rows of keys and values, but offers no way to take the whole result elsewhere. Anyone who wants to put it in a message or a report has to retype it row by row. Please add an entry in the toolbar's menu that copies everything currently listed to the clipboard as plain text, one row per line, headed by the domain that was looked up, even if the input has been edited since. It should confirm the copy briefly, and when nothing is listed it should say so and leave the clipboard alone.

The screen has two controls today: the toolbar's navigation click, which goes to onBackClick, and the search button, which goes to onSearchClick. Every row a lookup produces goes into the shared results list, which the RecyclerView displays through a ResultAdapter. Nothing wired in setListeners lets the user do anything with those rows afterwards. That is the gap: the data is already in memory as string pairs, and the only missing step is turning it into text and handing it to the clipboard.

The toolbar is the natural place for this. It is already a field, it is already wired in setListeners, and its menu can take an item from code, so no layout or menu resource has to change. I considered a long press on the search button, but nobody would discover it, and copying has nothing to do with searching. Copying a single row on tap would belong to the adapter and would still leave the user collecting rows one at a time. I attach the listener to the menu item itself rather than to the toolbar, so it answers only for this entry.

The text needs a heading, because rows of figures without the domain they describe are of little use once pasted. The tempting source is domainInput at the moment of copying, but that is wrong. The user can look up one domain, start typing another and then copy, and the old rows would go out under the new name. An empty input is worse: search only clears the list when the input is not empty, so pressing search with nothing typed keeps the earlier rows on screen, and the heading would be blank.

So I remember the domain in its own field, resultDomain, and set it exactly where results is cleared. That ties the name to the life of the list: both change when a new lookup starts, and neither changes when the input is empty. Setting it in the reply handler would also work, but the pairing is easier to see beside the clear, and while a request is pending the list is empty, so no mismatched text can be copied in between. Two lookups running at once would blur this, though the loading dialog probably prevents that and the shared list would mix their rows anyway.

Take a lookup of example.com that leaves two rows, pages with 12 and title with Home. Under the present lines the user can only read them. Under the new ones the menu entry puts three lines on the clipboard: example.com, then pages: 12, then title: Home. If the input is then changed to example.org without searching, a second copy still starts with example.com, because resultDomain has not moved.

The other case is an empty list: before the first search, while a reply is pending, or after a lookup that yields no rows. There the copy method shows 没有可复制的结果 and returns before it touches the clipboard, so whatever the user copied earlier survives. Writing a lone domain name would look like a successful copy of nothing. After a real copy a short 已复制 message confirms it.

The rows are read in list order through their key and value entries, which is what the adapter presumably displays too, so the text should match the screen. A row with an empty value simply ends after the colon and space, which is honest about what the service returned. The results list is only read here, never replaced or reordered, so the adapter is unaffected. ToolActions opens this screen with a plain Intent for the class, and that keeps working as it is.

A test should pin down the exact text for a list of two rows, including the heading and the absence of a trailing newline. It should also check that editing or emptying the input after a lookup does not alter the heading, and that copying with no rows leaves an existing clip in place.

@@ -8,6 +8,9 @@
  */
 package com.app.htgjx2026.View.Tool.Development;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -49,6 +52,12 @@
 	public ArrayList<HashMap<String, String>> results = new ArrayList<HashMap<String, String>>();
 	public ResultAdapter adapter;
 
+	/**
+	 * The domain that the rows in results belong to. It is set whenever results is cleared for a new
+	 * lookup, so it can differ from the text now in domainInput.
+	 */
+	private String resultDomain = "";
+
 	@Override
 	public void onCreate(Bundle inState) {
 		super.onCreate(inState);
@@ -63,6 +72,37 @@
 	private void setListeners() {
 		toolbar.setNavigationOnClickListener(v -> onBackClick(v));
 		searchButton.setOnClickListener(v -> onSearchClick(v));
+		toolbar.getMenu().add("复制结果").setOnMenuItemClickListener(item -> {
+			copyResults();
+			return true;
+		});
+	}
+
+	/**
+	 * Copies all listed rows to the clipboard. With no rows the clipboard keeps its old content.
+	 */
+	private void copyResults() {
+		if(results.isEmpty()) {
+			Toast.makeText(this, "没有可复制的结果", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(resultDomain, buildResultText()));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The looked-up domain on the first line, then one "key: value" line per row in list order.
+	 */
+	private String buildResultText() {
+		StringBuilder text = new StringBuilder(resultDomain);
+		for(HashMap<String, String> row : results) {
+			text.append("\n");
+			text.append(row.get("key"));
+			text.append(": ");
+			text.append(row.get("value"));
+		}
+		return text.toString();
 	}
 
 	private void bindViews() {
@@ -89,6 +129,8 @@
 		resultRecycler.setAdapter(adapter);
 		if(!domainInput.getText().toString().isEmpty()) {
 			results.clear();
+			// Kept in step with the list, so that copied rows carry the domain they were fetched for.
+			resultDomain = domainInput.getText().toString();
 			AppUtils.showLoadingDialog(this);
 			// The config value is a format template, and the typed text replaces its specifier as
 			// is.
